Segmenting a phrase with and without edit distance runs through two near-identical copies of the whole pipeline: one pair of methods that build the States and another pair that drive segmentation. The only real difference is which dictionary check decides whether a span's CE key matches. Every fix or comment has to be made twice, and the copies have already drifted in small ways. I want one segmentation pipeline that both modes share, with the edit-distance choice limited to the CE check. Subclasses must keep calling the same protected methods and get exactly the same segments as today.

Today the class has two protected entry points, getSegmentsWithoutED and getSegmentsWithED. Each converts the phrase to KCCs, asks a states builder for one StateCollection per start position, cuts the positions with getDelimiterPos, and enumerates the paths of every part with getPartSegments. Each one then compacts away the empty parts with the count trick and trims the Vector array. The two bodies are the same sequence of statements. They differ only in which states builder they call, getStatesWithoutED or getStatesWithED. The builders are about a hundred lines each and match step for step. Both grow temp one KCC at a time and call ceGen.generateCE. Both rebuild the span text through getIniString and the KCC array through getkccArray. Both run the same cascade: CE check, word check, then organization, place and roman name, followed by the single-KCC fallback. The only difference is the CE check. The exact builder calls existCEInChounnatWithoutED and existCEInAllDictsWithoutED. The edit-distance builder calls existCEInChounnatWithED and existCEInAllDictsWithED.

The duplication is already causing trouble. The comments in the edit-distance copies mostly say "same as in getStatesWithoutED" or "this is the only step that differs", so the second copy exists only to be compared against the first. The copies have also drifted, though harmlessly. Inside the span loop the edit-distance builder reassigns iniWords from the getkccArray holder and the exact builder does not. One driver parses delimiters with toString, the other with String.valueOf. The two drivers also read khScripts and khmerDictionary back from the state holder in a different order. None of this changes results, because getkccArray hands back the same array and both parses give the same int. But any real change to the part compaction, the span window or the fallback has to be made twice, and a slip would quietly make the two segmenting modes disagree.

My plan is to have one private getSegments(phrase, khDict, khmerDictionary, boolean withED) carry the body that getSegmentsWithoutED has today. It calls one private getStates(khScripts, khDict, khmerDictionary, boolean withED), which carries the body getStatesWithoutED has today. getSegmentsWithoutED and getSegmentsWithED keep their exact signatures and visibility and just return getSegments with false or true. After that, the only place withED has any effect is the two CE conditions inside getStates, each of which becomes a conditional expression choosing the WithED or WithoutED dictionary method. The separate edit-distance driver and builder go away, so only one body of each remains.

I considered passing the subclasses' SEGMENT_METHOD value down instead of a boolean. But that constant and its meaning belong to the subclasses and their callers, and this class never reads it. A boolean keeps the choice local and private. I also considered a small lookup object that wraps the two CE methods. With exactly two variants that differ in one call per dictionary branch, that would add a type without removing any branching, so a ternary at the two call sites is clearer.

I also thought about folding the organization, place and roman fallback into a helper, since it appears twice inside the builder, once for the Chounnat branch and once for the all-dictionaries branch. That is a separate duplication within a single mode, and it is not what makes the two modes diverge. I leave it as it is so this rewrite stays about sharing the pipeline between the two modes.

Behaviour has to stay identical, including which dictionary methods run and in what order. The conditional expression evaluates only the chosen operand, so with withED false the dictionary sees the same existCEInChounnatWithoutED or existCEInAllDictsWithoutED calls as before, and with withED true it sees only the WithED ones. The existWordInChounnat and existWordInAllDicts calls after a CE hit are shared by both modes today and stay as they are. The named-entity cascade and the single-KCC fallback are the same text in both copies, so keeping one of them changes nothing. Exceptions still pass through getStates' catch and then getSegments' catch, each of which rethrows new Exception(ex.getMessage()). The public wrappers add no catch of their own, so the message a caller sees is the same as before.

The protected names matter. The bigram models call both getSegmentsWithoutED and getSegmentsWithED with a phrase, a dictionary id and a KhmerDictionary, and the maximal-matching model calls the exact one. The signatures therefore stay as they are and keep returning a Ref_ErrorWordDetecter_GetSegment. The old private builders have no outside callers, so renaming getStatesWithoutED to getStates and dropping getStatesWithED affects nothing beyond this class. The MAX_SYLLABLE comment already talks about "getStates", so it now names a real method.

Several comments need to change so they stay true. The file header says that getStatesWithoutED or getStatesWithED builds the states and that "the two getSegments methods" run the steps. It should say that getStates builds them with exact or edit-distance lookup and that both entry points share one getSegments. The comment before the state call in the driver says "Exact CE lookup", which becomes wrong once the same line serves both modes. The builder's header says "without performing Edit-Distance algorithm" and should say "with or without, as withED asks". The comments that pointed from the edit-distance copies back to the exact ones disappear along with those copies.

Here is a small example with a three-KCC phrase and khDict set to the mixed dictionary, which is not CHOUNNAT_DICTIONARY. At i = 0, i + MAX_SYLLABLE - 1 is 10, which is greater than 3, so end is 3 and the spans are 0..0, 0..1 and 0..2. At i = 1 the spans are 1..1 and 1..2, and at i = 2 only 2..2. Today getSegmentsWithED sends all six spans through getStatesWithED and calls existCEInAllDictsWithED for each. Under the new code, getSegmentsWithED calls getSegments with true, which calls getStates with true, and the conditional picks existCEInAllDictsWithED for the same six spans in the same order. The resulting States, delimiters and path arrays are therefore the same. With getSegmentsWithoutED the same six spans reach existCEInAllDictsWithoutED, as they do now.

With a longer input, say twelve KCCs in Chounnat mode, the span window at i = 0 still ends at 10, so the spans are 0..0 through 0..9. Position 11 gets end 12 and a single span. That arithmetic lives once in getStates, so both modes get it from the same lines, whereas today two copies of that if/else have to agree.

Some edge cases stay as they are, deliberately. An empty phrase still gives no KCCs, getStates returns an empty array, and getDelimiterPos fails reading states[0]. Both modes fail the same way they did before, and the message is still carried through the rethrow. Fixing that would change what callers get for empty input, which is a separate decision. The forced cut at MAX_STEP, the empty-part compaction and the path string format are untouched, and now there is only one copy of them to read.

A test should pin the equivalence. For a few Khmer phrases, including one longer than ten KCCs so that a forced cut happens and one with a word known only as a place or organization, it should run getBestSegmentation on WordBigramModel and MMAModel in both segment methods and compare against the outputs the existing SegmentationTest expects. The bigram models are the only ones that reach the edit-distance path, so at least one of them must be exercised with the edit-distance method for the WithED branch of the conditional to be covered.

Finally, I check that nothing else in the class referred to the removed builder by name. getPartSegments, getDelimiterPos, getIniString, getkccArray and InitializeIniStrings only take arrays and indices, so they need no change. The Finalize method stays where it is.

@@ -1,11 +1,12 @@
 /*
  * Segments a phrase of Khmer text into every plausible sequence of dictionary words, and leaves
  * subclasses to pick the best one through getBestSegmentation. ceGen first turns the phrase into
- * KCCs. getStatesWithoutED or getStatesWithED then builds, for each start position, a
- * StateCollection of spans of up to 10 KCCs that match a dictionary key or an organization, place
- * or roman name, with a one-KCC fallback. getDelimiterPos cuts the positions into parts where no
- * State crosses, or forcibly once a part grows to MAX_STEP KCCs, and getPartSegments lists every
- * path of States through each part. The two getSegments methods run these steps in that order and
+ * KCCs. getStates then builds, for each start position, a StateCollection of spans of up to 10
+ * KCCs that match a dictionary key, looked up exactly or with edit distance, or an organization,
+ * place or roman name, with a one-KCC fallback. getDelimiterPos cuts the positions into parts where
+ * no State crosses, or forcibly once a part grows to MAX_STEP KCCs, and getPartSegments lists every
+ * path of States through each part. getSegmentsWithoutED and getSegmentsWithED both run these
+ * steps, through one shared getSegments, in that order and
  * return one Vector of paths per non-empty part, each path a String array with one entry per
  * State. ceGen is the only field the steps share; everything else moves through the Ref_ holder
  * objects they return.
@@ -65,10 +66,25 @@
             int khDict, int SEGMENT_METHOD) throws Exception;
 
     /*This function segments the sentence or phase without performing Edit-Distance algorithm.
-     In the function there are calls to different sub functions.
      Then this returns an array of vectors of segmentations, one per part between delimiter positions*/
     protected Ref_ErrorWordDetecter_GetSegment getSegmentsWithoutED(String phrase,
             int khDict, KhmerDictionary khmerDictionary) throws Exception {
+        return getSegments(phrase, khDict, khmerDictionary, false);
+    }
+
+    /*This function segments the sentence or phase with performing Edit-Distance algorithm.
+     Then this returns an array of vectors of segmentations, one per part between delimiter positions*/
+    protected Ref_ErrorWordDetecter_GetSegment getSegmentsWithED(String phrase,
+            int khDict, KhmerDictionary khmerDictionary) throws Exception {
+        return getSegments(phrase, khDict, khmerDictionary, true);
+    }
+
+    /*This function segments the sentence or phase, performing the Edit-Distance algorithm in the
+     dictionary lookups only when withED is true. Both segmenting modes share every other step.
+     In the function there are calls to different sub functions.
+     Then this returns an array of vectors of segmentations, one per part between delimiter positions*/
+    private Ref_ErrorWordDetecter_GetSegment getSegments(String phrase,
+            int khDict, KhmerDictionary khmerDictionary, boolean withED) throws Exception {
         Vector[] result;
         StateCollection[] states;
         Ref_ErrorWordDetecter_GetSegment objGetSegment = new Ref_ErrorWordDetecter_GetSegment();
@@ -83,9 +99,9 @@
             // gives no KCCs, and getDelimiterPos then fails when it reads states[0].
             khScripts = ceGen.kccGen.convertToKCCBufferArrays(phrase);
 
-            // Exact CE lookup; afterwards every position of states holds at least one State, so
-            // getPartSegments never meets a null entry.
-            objGetState = getStatesWithoutED(khScripts, khDict, khmerDictionary);
+            // CE lookup, exact or with edit distance as withED asks; afterwards every position of
+            // states holds at least one State, so getPartSegments never meets a null entry.
+            objGetState = getStates(khScripts, khDict, khmerDictionary, withED);
             states = objGetState.getResult();
             khmerDictionary = objGetState.getKhmerDictionary();
             khScripts = objGetState.getKhScripts();
@@ -134,72 +150,6 @@
             objGetSegment.setResult(result);
             // The dictionary is handed back with the result so the caller keeps using the instance
             // that the state lookup returned.
-            objGetSegment.setKhmerDictionary(khmerDictionary);
-            return objGetSegment;
-
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
-    }
-
-    /*This function segments the sentence or phase with performing Edit-Distance algorithm.
-     In the function there are calls to different sub functions
-     Then this returns an array of vectors of segmentations, one per part between delimiter positions   */
-    protected Ref_ErrorWordDetecter_GetSegment getSegmentsWithED(String phrase,
-            int khDict, KhmerDictionary khmerDictionary) throws Exception {
-        Vector[] result;
-        StateCollection[] states;
-        Ref_ErrorWordDetecter_GetSegment objGetSegment = new Ref_ErrorWordDetecter_GetSegment();
-        Ref_ErrorWordDetecter_GetDelimiterPos objGetDelimiterPos;
-        Ref_ErrorWordDetecter_GetState objGetState;
-        //Encode the Khmer sentence into a Vector of Phonetically Coded Khmer Script
-        Vector khScripts;
-        ArrayList delimiter;
-
-        int i = 0;
-        try {
-            khScripts = ceGen.kccGen.convertToKCCBufferArrays(phrase);
-            
-            // This is the only step that differs from getSegmentsWithoutED: the CE lookups use the
-            // WithED dictionary methods.
-            objGetState = getStatesWithED(khScripts, khDict, khmerDictionary); 
-            states = objGetState.getResult();
-            khScripts = objGetState.getKhScripts();
-            khmerDictionary = objGetState.getKhmerDictionary();
-
-            
-            objGetDelimiterPos = getDelimiterPos(states);
-            //Vector of delimiter positions
-            delimiter = objGetDelimiterPos.getDel();
-            states = objGetDelimiterPos.getStates();
-
-            result = new Vector[delimiter.size()];
-            int count = 0;
-            int ind = 0;
-            for (i = 0; i < delimiter.size(); i++) {
-                /*Segment each part of the sentence or phase between
-                 consecutive delimiter positions; empty parts are dropped */
-                Ref_ErrorWordDetecter_GetPartSegments objGetPartSegment;
-                result[i - count] = new Vector();
-                objGetPartSegment = getPartSegments(states, result[i - count], ind, "",
-                        Integer.parseInt(String.valueOf(delimiter.get(i))));
-                result[i - count] = objGetPartSegment.getResult();
-                // Same empty-part compaction as in getSegmentsWithoutED: an empty part's slot is
-                // overwritten by the next part.
-                if (result[i - count].size() == 0) {
-                    count++;
-                }
-                ind = Integer.parseInt(String.valueOf(delimiter.get(i)));
-            }
-            states = null;
-            delimiter = null;
-            khScripts = null;
-
-
-            Vector[] new_result = new Vector[i - count];
-            System.arraycopy(result, 0, new_result, 0, new_result.length);
-            result = new_result;
-            objGetSegment.setResult(result);
             objGetSegment.setKhmerDictionary(khmerDictionary);
             return objGetSegment;
 
@@ -410,9 +360,10 @@
     }
 
     /*This function returns an array of States and checks if the sub strings (KCC) in the dictionary or not 
-     without performing Edit-Distance algorithm.
+     with or without performing Edit-Distance algorithm, as withED asks; this is the only step where
+     the two segmenting modes differ.
      Then this returns an array of States and a list of Khmer sub phonetically coded (KCC) scripts and Khmer dictionary*/
-    private Ref_ErrorWordDetecter_GetState getStatesWithoutED(Vector khScripts, int khDict, KhmerDictionary khmerDictionary) throws Exception {
+    private Ref_ErrorWordDetecter_GetState getStates(Vector khScripts, int khDict, KhmerDictionary khmerDictionary, boolean withED) throws Exception {
         Ref_ErrorWordDetecter_GetState objGetState = new Ref_ErrorWordDetecter_GetState();
         Ref_ErrorWordDetecter_GetIniString objGetIniString;
         Ref_ErrorWordDetecter_GetKccArray objGetKCCArray;
@@ -463,7 +414,10 @@
                         // exact text is also a word. Without a key match, the text is tried as an
                         // organization, then a place, then a roman name, and the first hit adds a
                         // tagged State marked found; otherwise the span adds no State.
-                        if (khmerDictionary.existCEInChounnatWithoutED(key, ini)) {
+                        // withED only picks which CE check runs; the word check and the
+                        // organization, place and roman fallback are the same in both modes.
+                        if (withED ? khmerDictionary.existCEInChounnatWithED(key, ini)
+                                : khmerDictionary.existCEInChounnatWithoutED(key, ini)) {
                             if (khmerDictionary.existWordInChounnat(key, ini)) {
                                 // State ends are exclusive: span i..j is stored with initial i and
                                 // final j + 1.
@@ -489,7 +443,8 @@
                         }
                     } else {
 
-                        if (khmerDictionary.existCEInAllDictsWithoutED(key, ini)) {
+                        if (withED ? khmerDictionary.existCEInAllDictsWithED(key, ini)
+                                : khmerDictionary.existCEInAllDictsWithoutED(key, ini)) {
                             if (khmerDictionary.existWordInAllDicts(key, ini)) {
                                 res.Add(new State(ini, key, i, j + 1, true, kccArr));
                             } else {
@@ -547,133 +502,6 @@
         }
     }
 
-    /*This function returns an array of States and checks if the sub strings (KCC) is in the dictionary or not 
-     with performing Edit-Distance algorithm.
-     Then this returns an array of States and a list of Khmer sub phonetically coded (KCC) scripts and Khmer dictionary*/
-    private Ref_ErrorWordDetecter_GetState getStatesWithED(Vector khScripts, int khDict, KhmerDictionary khmerDictionary) throws Exception {
-        Ref_ErrorWordDetecter_GetState objGetState = new Ref_ErrorWordDetecter_GetState();
-        Ref_ErrorWordDetecter_GetIniString objGetIniString;
-        Ref_ErrorWordDetecter_GetKccArray objKCCArray;
-        StateCollection res;
-        int i = 0, j = 0, end = 0;
-        String key = "";
-        String ini = "";
-
-        try {
-
-
-            String[] iniWords = new String[khScripts.size()];
-            Ref_ErrorWordDetecter_InitialIniString objInitialIniString;
-            objInitialIniString = InitializeIniStrings(khScripts, iniWords);
-            khScripts = objInitialIniString.getKhScripts();
-            iniWords = objInitialIniString.getIniwords();
-            StateCollection[] result = new StateCollection[khScripts.size()];
-            for (i = 0; i < khScripts.size(); i++) {
-                res = new StateCollection();
-                Vector temp = new Vector();
-                if (i + MAX_SYLLABLE - 1 > khScripts.size()) {
-                    end = khScripts.size();
-                } else {
-                    end = i + MAX_SYLLABLE - 1;
-                }
-                for (j = i; j < end; j++) {
-                    temp.add(khScripts.get(j));
-                    Ref_PLCCEGenerator_GenerateCE objGenerateCE;
-                    objGenerateCE = ceGen.generateCE(temp);
-                    key = objGenerateCE.getKey();
-                    temp = objGenerateCE.getKhmerscripts();
-
-                    objGetIniString = getIniString(iniWords, i, j);
-                    ini = objGetIniString.getStr();
-                    iniWords = objGetIniString.getIniwords();
-                    objKCCArray = getkccArray(iniWords, i, j);
-                    String[] kccArr = objKCCArray.getStr();
-                    iniWords = objKCCArray.getIniwords();
-
-                    // This step is identical to getStatesWithoutED, except that the CE checks call
-                    // the WithED methods.
-                    if (khDict == KhDictionary.CHOUNNAT_DICTIONARY) {                        
-                        if (khmerDictionary.existCEInChounnatWithED(key, ini)) {
-                            if (khmerDictionary.existWordInChounnat(key, ini)) {
-                                res.Add(new State(ini, key, i, j + 1, true, kccArr));
-                            } else {
-                                res.Add(new State(ini, key, i, j + 1, false, kccArr));
-                            }
-                        } else {
-                            
-                            if (khmerDictionary.existOrganization(ini)) {
-                                res.Add(new State(ini, key, i, j + 1, true, "Organization", kccArr));
-
-                            } else {
-                                if (khmerDictionary.existPlace(ini)) {
-                                    res.Add(new State(ini, key, i, j + 1, true, "Place", kccArr));
-                                } else {
-                                    if (khmerDictionary.existRomans(ini)) {
-                                        res.Add(new State(ini, key, i, j + 1, true, "ROMAN", kccArr));
-                                    }
-                                }
-                            }
-
-                        }
-                    } else {
-                        if (khmerDictionary.existCEInAllDictsWithED(key, ini)) {
-                            if (khmerDictionary.existWordInAllDicts(key, ini)) {
-                                res.Add(new State(ini, key, i, j + 1, true, kccArr));
-                            } else {
-                                res.Add(new State(ini, key, i, j + 1, false, kccArr));
-                            }
-                        } else {
-                            
-                            if (khmerDictionary.existOrganization(ini)) {
-                                res.Add(new State(ini, key, i, j + 1, true, "Organization", kccArr));
-
-                            } else {
-                                if (khmerDictionary.existPlace(ini)) {
-                                    res.Add(new State(ini, key, i, j + 1, true, "Place", kccArr));
-                                } else {
-                                    if (khmerDictionary.existRomans(ini)) {
-                                        res.Add(new State(ini, key, i, j + 1, true, "ROMAN", kccArr));
-                                    }
-                                }
-                            }
-
-                        }
-                    }
-                }
-                // Same single-KCC fallback as in getStatesWithoutED, so every position ends up
-                // with at least one State.
-                if (res.size() != 0) {
-                    result[i] = res;
-                } else {
-                    Vector t = new Vector();
-                    objGetIniString = getIniString(iniWords, i, i);
-                    ini = objGetIniString.getStr();
-                    iniWords = objGetIniString.getIniwords();
-                    objKCCArray = getkccArray(iniWords, i, i);
-                    String[] kccArr = objKCCArray.getStr();
-                    iniWords = objKCCArray.getIniwords();
-
-                    t.add(khScripts.get(i));
-                    Ref_PLCCEGenerator_GenerateCE objGenerateCE;
-                    objGenerateCE = ceGen.generateCE(t);
-                    key = objGenerateCE.getKey();
-                    t = objGenerateCE.getKhmerscripts();
-
-                    res.Add(new State(ini, key, i, i + 1, false, kccArr));
-                    result[i] = res;
-                }
-
-            }
-            objGetState.setKhmerDictionary(khmerDictionary);
-            objGetState.setKhScripts(khScripts);
-            objGetState.setResult(result);
-            return objGetState;
-
-        } catch (Exception ex) {
-            throw new Exception(ex.getMessage());
-        }
-    }
-
     /**
      * With a capital F this is an ordinary method rather than the finalize override that the
      * garbage collector calls; it runs only when called explicitly.
